Site.withRows hands the inbox HTML to the app's HtmlViewer bridge on the test's main thread. A real page never calls the bridge from the main thread: its scripts reach it from a background thread. So every test built on withRows follows a path the app never takes. If showHTML hands its rows to the UI thread, that hand-off runs inline here, and a threading mistake in the bridge cannot show up. The helper should deliver a page's answer from a thread of its own, the way a page does. Failures thrown inside the call must still fail the test, and a call that never finishes must fail rather than hang.

Site exists to play the webmail site around a Robolectric MainActivity. That WebView loads nothing and runs no script, so the helper stands in for both halves of a page load. arrive stands in for the navigation side: it pushes a history entry and calls onPageFinished. bridge and withRows stand in for the script side: they fetch the HtmlViewer object the app registered and call showHTML with a list page. The navigation side is faithful, because onPageFinished does arrive on the main thread in a real WebView. The script side is not. withRows calls bridge(MainActivity.mainWebView).showHTML(...) directly from the test, and in Robolectric's paused looper mode the test thread is the main looper thread.

The program already shows that the bridge is meant to be called from elsewhere. MessageListTest starts a new Thread whose body is Site.bridge(MainActivity.listWebView).showHTML(Site.listPage(2, -1)). So whoever wrote the tests knows the JavaScript interface runs off the main thread. withRows, the shortcut most tests use to get rows on screen, quietly drops that.

This matters because of what showHTML probably does with the HTML. It parses rows and they end up in MessageListAdapter.items and on screen, and the comment in withRows says "the idle lets the rows reach the list". That suggests a hand-off to the UI thread, likely through runOnUiThread or a Handler post. Activity.runOnUiThread runs its Runnable at once when the caller is already on the UI thread, and posts it otherwise. Under the present lines, withRows therefore runs the hand-off inline, before showHTML returns. The real app always takes the posted branch. If showHTML ever touched a view or the adapter directly instead of posting, tests built on withRows would still pass.

I want withRows to deliver the page exactly as a page does, from a separate thread. The two obvious shapes are not enough on their own. I could copy the MessageListTest pattern: start a Thread, join it, then idle. That has two holes. First, an assertion or exception thrown inside showHTML on that thread goes to the thread's uncaught-exception handler and is lost, so a test that fails today would pass. Second, if showHTML ever waits for the main thread to do something, a plain join blocks the main thread while the script thread waits on it, and the test hangs forever.

So the new helper, answer, takes the web view and a Consumer of MainActivity.HtmlBridge. It fetches the bridge on the main thread, since that is only a map read on the shadow. It then runs the call on a named thread, with a try/catch that stores any RuntimeException or Error in an AtomicReference. While that thread is alive, the main thread alternates between idle() and a 10 millisecond join. Any work the script thread posts to the main looper then runs, as it would in the app, and a script thread that waits on the UI still makes progress. If the call has not finished within 5 seconds of real time, answer throws an AssertionError naming the HtmlViewer call, so a deadlock becomes a clear failure. After the thread ends, answer rethrows whatever it captured, unchanged, or else idles once more so anything posted in the final moment also lands. A Consumer cannot throw a checked exception, so RuntimeException and Error cover everything the call can throw. An interrupted join restores the interrupt flag and fails with an AssertionError.

Take PagesTest's Site.withRows(3, 1). Under the present lines, showHTML receives a page of three items linking to .../mail/read/0 to .../mail/read/2, with only item 1 marked Unread. If it uses runOnUiThread, the rows are applied inside the call, and the idle after it finds little left to do. Under the new lines, the same page reaches showHTML on the script thread. The hand-off is posted, the loop's idle() runs it on the main thread, and withRows returns the activity with the same three rows and the same unread row. Callers see the same outcome, now reached by the route the app really uses. For withRows(0, -1) the page is an empty list, and the call still runs on the script thread and returns once the thread ends.

Delayed work is unchanged. idle() only runs tasks due now, as before. Anything showHTML schedules for later still needs Site.later, just as it does today. answer does not advance the clock, so it does not quietly change what a test that uses later(2100) or later(3000) observes.

bridge stays as it is. Tests call it directly for getstringurl and showHTML, and some of them run it on their own thread. I only add a comment saying that a direct call runs on the main thread, which a page never does, and that answer is the faithful way to play a reply. answer is package-private like the rest of Site, so other tests can move to it one at a time instead of each building its own Thread.

Several comments become false and need mending. The file header describes bridge as the way "a test can answer its scripts". It should now say that answer calls the bridge from a thread of its own. The class Javadoc should say that a real page calls the bridge from a background thread and that answer does the same. The comment in withRows should say that the HTML comes from a script thread and that answer idles until the rows land. The imports gain java.util.concurrent.atomic.AtomicReference and java.util.function.Consumer, next to the existing TimeUnit import.

A test of the helper itself should pin down three things. An assertion thrown inside the Consumer must fail the calling test. A call that posts to the main looper and then waits for that post must finish, not hang. withRows must still leave MessageListAdapter.items holding the listed rows with the unread row in place. The threading of showHTML itself is the app's job. With answer in place, a mistake there now shows up in the withRows-based tests instead of being hidden by the inline path.

@@ -1,8 +1,8 @@
 /*
  * Builds a signed-in MainActivity, then plays the site around it. arrive finishes a page, bridge
- * returns the app's HtmlViewer object so a test can answer its scripts, and sent reads back what
- * the app loaded. signIn must run before the activity is built, because it resets shared static
- * state and writes the sign-in preferences.
+ * returns the app's HtmlViewer object, answer calls it from a thread of its own as the page's
+ * scripts do, and sent reads back what the app loaded. signIn must run before the activity is
+ * built, because it resets shared static state and writes the sign-in preferences.
  */
 package com.brimetro.clientmailcom;
 
@@ -16,12 +16,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the webmail site for the tests: Robolectric's WebView fetches nothing and runs no script,
  * so a test lands a web view on a page, calls its client, and hands HTML to its HtmlViewer bridge.
+ * A real page calls that bridge from a background thread, never from the main one, so answer does
+ * the same.
  */
 final class Site {
     static final String INBOX = "https://3c.mail.com/mail/client/folder/inbox";
@@ -64,10 +68,9 @@
     static MainActivity withRows(int rows, int unreadRow) {
         MainActivity activity = signedIn();
         arrive(MainActivity.mainWebView, INBOX);
-        // The page finishes first, then its HTML is handed to showHTML; the idle lets the rows
-        // reach the list.
-        bridge(MainActivity.mainWebView).showHTML(listPage(rows, unreadRow));
-        idle();
+        // The page finishes first, then its HTML is handed to showHTML from a script thread, as
+        // the page would hand it; answer idles the main looper until the rows reach the list.
+        answer(MainActivity.mainWebView, page -> page.showHTML(listPage(rows, unreadRow)));
         return activity;
     }
 
@@ -79,8 +82,45 @@
         idle();
     }
 
+    // A call made on this directly runs on the test's main thread, which a page's script never
+    // does; answer is the way to play a page replying.
     static MainActivity.HtmlBridge bridge(WebView view) {
         return (MainActivity.HtmlBridge) shadowOf(view).getJavascriptInterface("HtmlViewer");
+    }
+
+    /** Calls the HtmlViewer bridge from a thread of its own, as a page's script does. */
+    static void answer(WebView view, Consumer<MainActivity.HtmlBridge> call) {
+        MainActivity.HtmlBridge page = bridge(view);
+        // A failure on the script thread would otherwise be lost, so it is kept and rethrown here.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread script = new Thread(() -> {
+            try {
+                call.accept(page);
+            } catch (RuntimeException | Error e) {
+                failure.set(e);
+            }
+        }, "HtmlViewer script");
+        script.start();
+        // The main looper keeps running while the script thread works, so whatever it posts to the
+        // UI runs, and a call that waits on the UI still finishes.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (script.isAlive()) {
+            if (System.nanoTime() > deadline)
+                throw new AssertionError("HtmlViewer call still running after 5 seconds");
+            idle();
+            try {
+                script.join(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException)
+            throw (RuntimeException) thrown;
+        if (thrown instanceof Error)
+            throw (Error) thrown;
+        idle();
     }
 
     /** What the app last sent to the web view: a link or a page script. */
